An app link can only pick its screen by bare number, such as "screen=9" for the tournament. Whoever writes a link has to look the number up, and a link that spells the screen out drops the user on the plain main tab. Links should also accept these names in any letter case: newsfeed, booking, searchcourse, more, ranking, detailcourse, bookinginfo, bookingpromotion, detailschedule, tournament and detailbooking. Each must behave exactly like its number, with the same other parameters. Numeric links, missing values and unrecognised values must keep working as they do now.

The link's "screen" value goes from getQueryParameter straight into a chain of branches, each of which runs Integer.parseInt on it and compares the result with one of the code fields. Only digits can therefore select anything. The class comment puts the range at 0 to 10, which makes eleven targets that a link author can reach only by knowing the right number.

Take screen=tournament with a golfer stored. The very first comparison, against Newsfeed, calls Integer.parseInt("tournament"), which throws NumberFormatException. The comment above the chain says where that ends: in the catch, with the main tab opened. The author meant something quite clear, yet the link loses its target, and nothing tells the user that it was meant to lead anywhere else.

The need is a translation from name to code before the chain runs. I want it to happen where the parameter is read, so that everything after it still deals in codes. A small private method that takes the raw value and gives back the matching code does this. With it, screen=tournament becomes "9", and the chain then treats the link just as it treats screen=9. AppMainTabActivity already reads the tournament id and the hosted flag from the intent by their existing keys, so it has nothing new to learn.

The method returns text and not an int, which looks slightly roundabout because the chain parses it again. The reason is timing. The value is read together with the other parameters, and the class comment says that a link with no stored golfer goes to SplashActivity. If I parsed to an int at the point of reading, a bad screen value would throw there, probably before the golfer check, and a user without a golfer would be sent to the main tab. Passing text through leaves the failure at the first comparison, where it is today.

The other way would be to add a name test beside the number test in every branch. That puts the same idea in eleven conditions and makes each of them longer, and someone adding a screen later could easily do one half and forget the other. Keeping the names together in one method gives a single list to read, and the branches stay as they are. I also return the existing code fields through String.valueOf and do not write the digits out a second time, so a name cannot drift away from its number.

Null needs care. A link without a screen parameter gives null, and today that reaches Integer.parseInt(null), which throws NumberFormatException and falls back to the main tab. A switch on the string would throw a NullPointerException earlier instead, inside the translation. Calling equalsIgnoreCase on the literal is safe with null: every comparison is false, null comes back unchanged, and the failure happens in the same place with the same exception type.

Letter case is worth ignoring because the names are typed by hand into messages and pages, and Tournament or DetailCourse are natural spellings given how the code fields are written. equalsIgnoreCase also avoids the trap of lowercasing with the device's default locale, where a capital I can turn into a different letter under Turkish settings and "BOOKING" would stop matching. I do not trim or otherwise tidy the value, since a padded number fails to parse now and nothing asks for that to differ.

Everything that is not a known name goes back as it came. So "9" stays "9", and "11" stays "11" and still matches none of the codes. A misspelling such as "tournamnet" still throws at the first comparison and still opens the plain main tab. The names themselves were never valid values before, so the only links that behave differently are those that spell out one of the eleven names.

Three comments have to follow. The class comment calls the parameter numeric, the comment on the code fields speaks only of integer values, and the one above the chain says that any non-numeric value throws. The last would be plainly false, because a recognised name no longer throws. I want it to say that a missing value, or one that is neither a number nor a known name, is what ends in the catch.

A test should open the same link twice, once as screen=9 and once as screen=tournament with equal tournamentid and ishosted values, and check that the started intents carry the same extras. The same pairing over all eleven names guards against a crossed line in the list. Beyond that it should pin one mixed-case name, an unknown word, a missing screen parameter and the number 11. DeepLinkEntryTest already opens a link into this activity, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming app link to the main tab screen. initView reads the link's query parameters;
- * when no golfer is stored in GolfHCPCache it opens SplashActivity instead. Otherwise the numeric
- * "screen" parameter selects one of eleven codes, 0 to 10, and the matching branch adds extras
- * that name the target tab or detail and its ids. Unknown codes open the main tab with no extras.
+ * when no golfer is stored in GolfHCPCache it opens SplashActivity instead. Otherwise the
+ * "screen" parameter selects one of eleven codes, 0 to 10, given either as the number or as the
+ * name of the screen, and the matching branch adds extras that name the target tab or detail and
+ * its ids. Unknown codes open the main tab with no extras.
  * Any exception while parsing falls back to a plain main tab launch.
  */
 package vn.com.cyretro.viewcontroller.booking;
@@ -23,7 +24,9 @@
 public class OpenDeepLinkActivity extends BaseActivity {
     /**
      * These codes are compared against the integer value of the "screen" query parameter, so
-     * "screen=9" selects the tournament branch. They are never reassigned in this class, so each
+     * "screen=9" selects the tournament branch. A link may also give the name of the screen, which
+     * screenNameToCode replaces with its code first, so "screen=tournament" selects that branch
+     * too. The codes are never reassigned in this class, so each
      * code maps to one fixed branch.
      */
     private int Newsfeed = 0;
@@ -80,7 +83,8 @@
                     // need an id convert it, so a missing id for the chosen screen throws and
                     // lands in the catch.
                     String courseID = appLinkData.getQueryParameter("courseID");
-                    String screen = appLinkData.getQueryParameter("screen");
+                    // A screen name becomes its code here; any other value, or null, is kept.
+                    String screen = screenNameToCode(appLinkData.getQueryParameter("screen"));
                     String date = appLinkData.getQueryParameter("date");
                     String teetimeIndex = appLinkData.getQueryParameter("teeTimeIndex");
                     appLinkData.getQueryParameter("holeCount");
@@ -100,9 +104,10 @@
                         // reformatted date. The detail-course, tee-time and promotion screens get
                         // the raw "yyyy-MM-dd" query value.
                         String dateCourse = GolfHCPCommon.convertDateToString(GolfHCPDateHelper.stringToDate(date, "yyyy-MM-dd"));
-                        // The screen parameter is parsed again on each branch. A missing or
-                        // non-numeric value throws NumberFormatException, which ends in the catch
-                        // below and opens the main tab screen.
+                        // The screen code is parsed again on each branch. Known names have
+                        // already been replaced by their codes. A missing value, or one that is
+                        // neither a number nor a known name, throws NumberFormatException, which
+                        // ends in the catch below and opens the main tab screen.
                         if (Integer.parseInt(screen) == Newsfeed) {
                             intent = new Intent(OpenDeepLinkActivity.this, AppMainTabActivity.class);
                         } else if (Integer.parseInt(screen) == booking) {
@@ -188,6 +193,38 @@
 
     }
 
+    /**
+     * Returns the code, as text, of the screen that a link names, ignoring letter case. Any other
+     * value comes back unchanged, including null and plain numbers, so the caller's own parsing
+     * still decides what happens to it.
+     */
+    private String screenNameToCode(String screen) {
+        if ("newsfeed".equalsIgnoreCase(screen)) {
+            return String.valueOf(Newsfeed);
+        } else if ("booking".equalsIgnoreCase(screen)) {
+            return String.valueOf(booking);
+        } else if ("searchcourse".equalsIgnoreCase(screen)) {
+            return String.valueOf(SearchCourse);
+        } else if ("more".equalsIgnoreCase(screen)) {
+            return String.valueOf(More);
+        } else if ("ranking".equalsIgnoreCase(screen)) {
+            return String.valueOf(Ranking);
+        } else if ("detailcourse".equalsIgnoreCase(screen)) {
+            return String.valueOf(DetailCourse);
+        } else if ("bookinginfo".equalsIgnoreCase(screen)) {
+            return String.valueOf(BookingInfo);
+        } else if ("bookingpromotion".equalsIgnoreCase(screen)) {
+            return String.valueOf(BookingPormotion);
+        } else if ("detailschedule".equalsIgnoreCase(screen)) {
+            return String.valueOf(DetailScheduleFragment);
+        } else if ("tournament".equalsIgnoreCase(screen)) {
+            return String.valueOf(Tournament);
+        } else if ("detailbooking".equalsIgnoreCase(screen)) {
+            return String.valueOf(DetailBooking);
+        }
+        return screen;
+    }
+
     @Override
     public void bindUI() {
 
